When a page of users fails to load, the avatar list is hidden and replaced by a generic error message, and nothing on screen lets the user recover. The only way back is for the host activity to call its refresh entry point, and the user has no way to trigger that from here. Tapping the error message should retry the load that failed. A failure on the first page should start over. A failure further down should fetch only the missing page and keep the avatars already loaded. Without this, one network hiccup leaves the list empty until the screen is rebuilt.

Today every load failure arrives in onAvatarListLoadError. It logs the code and text and calls showMessage with R.string.error_generic_load. showMessage sets the text, makes avatarsRecyclerView INVISIBLE and makes avatarsErrorMessage VISIBLE. The only path that undoes this is onAvatarListUpdated, which runs when the provider delivers rows. After an error, nothing asks the provider for more rows. The scroll listener cannot fire because the list is invisible. refreshAvatars is public, but only the host activity calls it. So the screen stays on the error until something outside the fragment steps in.

The gap is a missing recovery action on the very view that reports the failure. The error message is already a view in the fragment's binding and already sits where the user's attention is, so it is the natural retry control. The header images follow the same pattern: a View.OnClickListener field wired up in onCreateView. I want the retry listener to look exactly like inviteFriend_shareApp_clicked and rallytime_clicked, so it becomes a third field of the same shape, registered next to them.

The main design question is what a retry should request. The fragment does not record which page failed, and onAvatarListLoadError only receives an error code and message. I could add a field set inside loadFirstPage and loadNextPage. The provider's state already answers the question, though. If getAvatarCount() is zero, nothing has loaded. That covers a failed first page, or a failed refresh, since loadFirstPage calls cleanUp before getFirstPage. Page one is then the right thing to fetch again. If avatars are present and hasMorePages() is still true, the failure was a later page. The right move is loadNextPage, which keeps what the user has already scrolled through. A field would also miss any initial load the provider might start itself, so deriving the choice from the provider is more robust.

One awkward case remains: avatars are present but hasMorePages() is false. Calling getNextPage there would ask past the end, so the retry falls back to loadFirstPage in that case too. A full reload is a safe answer whenever there is nothing further to page into.

Before the request goes out, the message has to disappear and the list has to come back. onAvatarListUpdated already contains those two visibility lines. Rather than copy them, I pull them into a hideMessage helper that both the update callback and the retry use, the counterpart of showMessage. I also fix the comment in onAvatarListUpdated that says it "undoes showMessage", so it still reads correctly with the helper. That path keeps its behaviour: list VISIBLE, message GONE, then the adapter notification, in that order.

After the request, the adapter must learn that its row count may have changed. For a first-page retry, loadFirstPage cleans up the provider. getItemCount then returns 1 if the provider reports isLoading() with zero avatars, so the progress row can show. If the RecyclerView still believes in its old count, the next notifyItemRemoved from onAvatarListUpdated could refer to a row it never had. Calling notifyDataSetChanged after the load call resynchronises the adapter in both branches. For the next-page branch the row layout is probably unchanged and the extra full notify costs little.

Double taps need attention. A second tap could land before the first retry's result arrives. The message is hidden right away by hideMessage, which already makes that unlikely. I still guard the listener with !mAvatarProvider.isLoading(), the same check the scroll listener uses before loadNextPage. A tap during an in-flight load then does nothing. I keep the isAdded() guard the other two listeners use, so a click that arrives while detaching is dropped.

Consider a first example. A fresh fragment's first page fails. The list is invisible, and the message shows the generic error. Today a tap on the message does nothing. With the change, getAvatarCount() is 0, so the tap hides the message, calls cleanUp and getFirstPage, and notifies the adapter. If the provider now reports isLoading(), getItemCount returns 1 and the single progress row appears. When the page arrives, onAvatarListUpdated inserts the rows as it does now.

A second example: 20 avatars are loaded, hasMorePages() is true, and the next page fails. Today the 20 avatars vanish behind the message for good. With the change, a tap sees a count of 20 with more pages. It shows the list again, with its trailing loading row at position 20, and calls loadNextPage, which logs getCurrentPage() + 1 as the requested page. When rows arrive, onAvatarListUpdated removes row 20 and inserts the new rows plus a fresh loading row if more pages remain. If the retry fails again, onAvatarListLoadError runs as before and the message returns, ready for another tap.

Other things stay as they are. The error text is the same, no new string resource is needed, and the error code is still ignored when choosing the message. refreshAvatars and the host's use of newInstance and refreshAvatars behave identically. The consumer attach and detach in onViewCreated and onDestroyView are untouched. The listener is set on a view that belongs to the binding, so it goes away with the view and needs no explicit clearing in onDestroyView. If the view is recreated while an error shows, the new view starts with the message in its layout default state. That is unchanged and outside this task.

I also update the file's header comment and the comment in onAvatarListLoadError, so a reader learns the message is tappable and where the retry resumes. Without that, the class summary would describe a screen with no recovery path.

A test should pin down the branch choice. With zero avatars, a tap on the error message must lead to cleanUp followed by getFirstPage. With avatars present and more pages, it must call getNextPage and must not call cleanUp. With avatars present and no more pages, it must call getFirstPage. A tap while isLoading() is true must not call the provider. After any accepted tap, avatarsRecyclerView must be VISIBLE and avatarsErrorMessage GONE.

@@ -5,7 +5,9 @@
  * change to AvatarsAdapter as item notifications. A scroll listener asks for the next page once
  * the end of the list is fully visible, and the adapter adds a trailing progress row while more
  * pages remain. Avatar taps reach the fragment through each row's AvatarViewModel and are passed
- * on to the host activity's Callbacks. Two header images send local broadcasts instead. The
+ * on to the host activity's Callbacks. Two header images send local broadcasts instead. When a
+ * load fails the list is replaced by an error message, and tapping that message retries: from
+ * page one when nothing is loaded yet, otherwise only the page that failed. The
  * consumer is attached in onViewCreated and detached in onDestroyView, and the provider is cleaned
  * up in onDestroy.
  */
@@ -118,6 +120,17 @@
         }
     };
 
+    View.OnClickListener errorMessage_clicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Same attach guard as the header listeners. Taps while a request is still in flight
+            // are ignored so the same page is never requested twice.
+            if (isAdded() && !mAvatarProvider.isLoading()) {
+                retryLoad();
+            }
+        }
+    };
+
     /**
      * The hang id goes into the arguments Bundle so it survives the framework recreating the
      * fragment; null or empty is allowed and resolved in onCreate.
@@ -166,6 +179,8 @@
 
         ((ImageView) mFragmentAvatarsBinding.getRoot().findViewById(R.id.friends_invite_img_avatars)).setOnClickListener( inviteFriend_shareApp_clicked );
         ((ImageView) mFragmentAvatarsBinding.getRoot().findViewById(R.id.rallytime)).setOnClickListener( rallytime_clicked );
+        // The error message doubles as a retry control while it is shown.
+        mFragmentAvatarsBinding.avatarsErrorMessage.setOnClickListener( errorMessage_clicked );
 
 
         return mFragmentAvatarsBinding.getRoot();
@@ -275,9 +290,8 @@
     @Override
     public void onAvatarListUpdated(int positionStart, int itemCount) {
         AppLog.d(TAG, String.format("(onAvatarListUpdated) Received %1$d rows starting at position %2$d", itemCount, positionStart));
-        // Undoes showMessage, so a later successful page hides an earlier load error.
-        mFragmentAvatarsBinding.avatarsRecyclerView.setVisibility(View.VISIBLE);
-        mFragmentAvatarsBinding.avatarsErrorMessage.setVisibility(View.GONE);
+        // hideMessage undoes showMessage, so a later successful page hides an earlier load error.
+        hideMessage();
         mAvatarsAdapter.onAvatarListUpdated(positionStart, itemCount);
     }
 
@@ -291,7 +305,8 @@
     @Override
     public void onAvatarListLoadError(int errorCode, String errorMsg) {
         AppLog.e(TAG, String.format("(onAvatarListLoadError) - Error code: %1$d, ErrorMsg: %2$s", errorCode, errorMsg));
-        // Any load error swaps the list for the same generic message, whatever the code.
+        // Any load error swaps the list for the same generic message, whatever the code. Tapping
+        // the message retries the load; see retryLoad for which page is requested.
         showMessage(R.string.error_generic_load);
     }
 
@@ -320,6 +335,29 @@
         // The logged number is the provider's current page plus one, the page being requested.
         AppLog.d(TAG, String.format("(loadNextPage) Request to load avatar page# %1$d", (mAvatarProvider.getCurrentPage() + 1)));
         mAvatarProvider.getNextPage();
+    }
+
+    private void retryLoad() {
+        AppLog.d(TAG, "retryLoad()");
+        hideMessage();
+        // With no avatars loaded the failure was on page one (or on a refresh, which starts from a
+        // cleaned-up provider), so page one is requested again. The same happens when there is no
+        // further page to ask for. Otherwise the avatars already shown are kept and only the page
+        // that failed is requested again.
+        if (mAvatarProvider.getAvatarCount() == 0 || !mAvatarProvider.hasMorePages()) {
+            loadFirstPage();
+        } else {
+            loadNextPage();
+        }
+        // Lets the adapter re-read its row count, so the progress row shows while the retried
+        // page loads.
+        mAvatarsAdapter.notifyDataSetChanged();
+    }
+
+    private void hideMessage() {
+        // Brings the list back and removes the message that showMessage put in its place.
+        mFragmentAvatarsBinding.avatarsRecyclerView.setVisibility(View.VISIBLE);
+        mFragmentAvatarsBinding.avatarsErrorMessage.setVisibility(View.GONE);
     }
 
     private void showMessage(@StringRes int stringRes) {
